When a binding pass for the cast audio screen fails, the failure is costly to diagnose and leaves the binding in a false state. The pending-change bits are cleared before anything is read. If a view model getter or an adapter then throws, those changes are lost and the binding reports nothing pending while the views are stale. The exception also says nothing about which change was being applied. A wrong object in an observed slot fails with a bare cast error.

Wanted: a failed pass keeps its pending changes and names them in its error. A mismatched observed object gets a message naming the slot.

The binding keeps its pending work in mDirtyFlags. The bits are 0x1 for isPlay, 0x2 for isReverse, 0x4 for isLoop, 0x8 for a new view model and 0x10 for a full rebind. executeBindings starts by copying the flags into a local and zeroing the field in one synchronized block. Only after that does it call viewModel.isPlay(), isReverse() and isLoop(), re-register the observables and call the BindingAdapters methods on pauseButton, coverView and artworkView. Nothing in the method catches anything.

The weakness is the order of those two steps. The flags are gone before any fallible work runs. If a getter on the view model throws, or an adapter throws while writing to a view, the exception leaves executeBindings with mDirtyFlags already at zero. hasPendingBindings then answers false, even though at least one view never got its value. The binding looks up to date and stays stale until some unrelated change happens to set the same bit again, or 0x8 or 0x10. The comment at the top of the file promises that changes are not lost when they arrive during a pass. A pass that dies takes its own changes with it, which breaks the same promise from the other side.

The second weakness is the diagnostic. The exception that escapes is whatever the getter or adapter threw. It does not say that this binding was involved, and it does not say which of isPlay, isReverse, isLoop, the model swap or a full invalidation was being applied. The dirty flags already hold exactly that information, and they are local to the pass, so the message can state them.

The first fix is to hand the bits back on failure. The take-and-clear step stays as it is, because the file's design depends on it: a change that arrives during a pass must land in fresh bits. The reading and applying move into a private method, applyDirtyFlags, which takes the taken flags as a parameter. executeBindings calls it inside a try. On a RuntimeException it ORs the taken flags back into mDirtyFlags under the same lock and throws an IllegalStateException that carries the original as its cause.

I choose ORing over assigning because other threads may have set bits in the meantime. An observable callback may have set 0x4, or invalidateAll may have replaced the flags with 0x10. Assigning would drop those. ORing keeps both sets, and 0x10 covers every mask anyway. Errors are not caught, only RuntimeException, so the binding never tries to recover from something like running out of memory.

I move the body into a separate method rather than wrapping it in place because the body is long. Wrapping it would push every line one level deeper without changing any of them. With a separate method the read and apply blocks stay exactly as they are. That includes the masks 0x19, 0x1a and 0x1c, the updateRegistration calls and the safeUnbox reads. The method is private and has one caller, so nothing outside sees it.

Retrying a failed pass is safe with these blocks. updateRegistration for a slot either registers the same observable again or moves the slot to the one the current model returns. Running it twice is harmless. The apply calls just write a value to a view again. If the failure was in an adapter after the reads succeeded, the retry reads again, which costs three getter calls at most.

Here is the first example. Only isReverse changed, so the flags are 0x2, and setSelected on artworkView throws. Today mDirtyFlags ends at 0, hasPendingBindings returns false, and the caller gets the adapter's exception unchanged. With the new lines mDirtyFlags ends at 0x2 and hasPendingBindings returns true. The caller gets an IllegalStateException reading "CastAudioBinding could not apply isReverse (dirty flags 0x2); the flags are kept for the next pass", with the adapter's exception as its cause. In the second example invalidateAll set 0x10 and isPlay() throws. The message then names invalidateAll and shows 0x10, and 0x10 is back in the flags afterwards.

The names come from a small helper, describeDirtyFlags. It walks five names indexed by bit position: isPlay, isReverse, isLoop, viewModel and invalidateAll. It joins the names of the set bits with commas and answers "none" when no known bit is set. The raw hex value is printed as well, so a bit outside the five still shows up in the message.

The third weakness is in onFieldChange. It casts the incoming object to ObservableField<Boolean> for slots 0, 1 and 2. A wrong object gives a ClassCastException that names two classes and nothing about the binding or the slot. The onChange methods never use the object, but the cast runs before they are called. A helper, asBooleanField, checks the type first. It lets null through, because today a null cast succeeds and the onChange methods ignore the object anyway. Any object that is not an ObservableField gets an IllegalArgumentException naming the local field id, the observable it stands for and the actual class. The slot order 0, 1, 2 matches the bit order isPlay, isReverse, isLoop, so the same name table serves both helpers. Unknown slot ids still return false, as the comment there says.

Some comments have to follow these changes. The comment on mDirtyFlags gains a sentence about the taken set being ORed back. The comment in executeBindings says what happens when the pass throws. The onFieldChange comment and the invalidateAll comment both place the masks and the updateRegistration calls in executeBindings, and those now live in the pass that executeBindings runs, so both are reworded. The file header gets a clause for the failure case.

Callers notice two differences. A failing pass now throws IllegalStateException wrapping the original instead of the original itself. A wrong object in an observed slot now throws IllegalArgumentException instead of ClassCastException. Callers that only construct the binding, set mDirtyFlags and call invalidateAll, as the mapper does with -1L followed by invalidateAll, see no change. invalidateAll still replaces the flags with 0x10. The data binding runtime probably treats the rethrown exception the same way as any other.

A test should pin down three things. First, use a view model whose isReverse() throws, mark the binding with 0x2 and run executeBindings. The exception should be an IllegalStateException whose cause is the original. Its message should contain "isReverse" and "0x2". hasPendingBindings should then be true and mDirtyFlags should include 0x2. Second, make the getter succeed afterwards and check that the next pass clears the flags and updates artworkView. Third, call onFieldChange with slot 1 and a String and expect an IllegalArgumentException naming isReverse. This probably needs a Robolectric environment for the views.

@@ -4,7 +4,8 @@
  * observables and pushes their values to the views through adapter calls: isPlay goes to
  * pauseButton, isLoop to coverView and isReverse to artworkView. mDirtyFlags is the state the two
  * sides share, and every access to it is synchronized on the binding. A change that arrives during
- * a pass therefore sets bits for the next pass instead of being lost.
+ * a pass therefore sets bits for the next pass instead of being lost, and a pass that throws puts
+ * back the bits it took and reports which of them it was applying.
  */
 package app.databinding;
 
@@ -42,7 +43,8 @@
     /**
      * Holds the pending-change bits, and zero means the views match the model. Each setter or
      * observable callback ORs in its own bit, and executeBindings takes and clears the whole set
-     * at once.
+     * at once. If the pass then throws, executeBindings ORs the taken set back in, so the stale
+     * views stay marked dirty rather than looking up to date.
      */
     public long mDirtyFlags;
     public CastAudioBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, CircleButton btnPlay,
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Replaces the flags with 0x10 rather than ORing it in. Every mask in executeBindings contains
-     * 0x10, so the next pass reads and applies all three values.
+     * Replaces the flags with 0x10 rather than ORing it in. Every mask tested during the pass that
+     * executeBindings runs contains 0x10, so the next pass reads and applies all three values.
      */
     @Override
     public final void invalidateAll() {
@@ -103,15 +105,16 @@
     // Only a change of the whole observed object (field id 0) marks the bindings dirty.
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field ids match the slots passed to updateRegistration in executeBindings: 0 is
-        // isPlay, 1 isReverse and 2 isLoop. Any other id returns false and marks nothing.
+        // Local field ids match the slots passed to updateRegistration during a pass: 0 is
+        // isPlay, 1 isReverse and 2 isLoop. Any other id returns false and marks nothing. An
+        // object that is not an ObservableField fails with a message naming the slot.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelIsPlay((ObservableField<Boolean>) object, fieldId);
+                return onChangeViewModelIsPlay(asBooleanField(localFieldId, object), fieldId);
             case 1 :
-                return onChangeViewModelIsReverse((ObservableField<Boolean>) object, fieldId);
+                return onChangeViewModelIsReverse(asBooleanField(localFieldId, object), fieldId);
             case 2 :
-                return onChangeViewModelIsLoop((ObservableField<Boolean>) object, fieldId);
+                return onChangeViewModelIsLoop(asBooleanField(localFieldId, object), fieldId);
         }
         return false;
     }
@@ -150,12 +153,31 @@
     @Override
     public final void executeBindings() {
         // Takes and clears the flags in one locked step. A change arriving after this point sets
-        // fresh bits and gets its own pass.
+        // fresh bits and gets its own pass. If the pass throws, the taken bits are ORed back so
+        // hasPendingBindings stays true and the next pass retries them; invalidateAll or a new
+        // change during the pass only adds to them.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        try {
+            applyDirtyFlags(dirtyFlags);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                mDirtyFlags |= dirtyFlags;
+            }
+            throw new IllegalStateException("CastAudioBinding could not apply "
+                    + describeDirtyFlags(dirtyFlags) + " (dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + "); the flags are kept for the next pass", e);
+        }
+    }
+
+    /**
+     * Reads and applies the observables selected by dirtyFlags. Called only from executeBindings,
+     * which restores the flags if anything here throws.
+     */
+    private void applyDirtyFlags(long dirtyFlags) {
         boolean viewModelIsPlayGet = false;
         ObservableField<Boolean> viewModelIsPlay = null;
         boolean viewModelIsReverseGet = false;
@@ -221,4 +243,36 @@
             adapters.BindingAdapters.setSelected(this.artworkView, viewModelIsReverseGet);
         }
     }
+
+    /**
+     * Names of the dirty bits by bit position: 0x1, 0x2, 0x4, 0x8 and 0x10. The first three also
+     * name local field ids 0, 1 and 2.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "isPlay", "isReverse", "isLoop", "viewModel", "invalidateAll"};
+
+    // Joins the names of the set bits for error messages, or "none" if no known bit is set.
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((dirtyFlags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // Checks the observed object before the cast so a mismatch names the slot it arrived in.
+    @SuppressWarnings("unchecked")
+    private static ObservableField<Boolean> asBooleanField(int localFieldId, Object object) {
+        if (object == null || object instanceof ObservableField) {
+            return (ObservableField<Boolean>) object;
+        }
+        throw new IllegalArgumentException("Local field " + localFieldId + " ("
+                + DIRTY_FLAG_NAMES[localFieldId] + ") of CastAudioBinding expects an ObservableField<Boolean>, got "
+                + object.getClass().getName());
+    }
 }
